In a right-to-left language, the expense, income and revenue bars in the budget list still grow from the left edge of the row. That is the far end for someone reading from the right, so a budget that is 40% used looks like the last 40% of the bar instead of the first. The bars should fill from the side where reading starts: from the right in a right-to-left layout, and from the left, exactly as today, in a left-to-right one. This should hold for all three bars, and still hold when the width of a row changes.

Each progress image is stretched horizontally by a ratio, and the point that stays put during that stretch is the view's pivot. The constructor sets the pivot to 0.0f on the expense, income and revenue images, which is the left edge in the view's own coordinates. Those coordinates do not flip with layout direction: x = 0 is the left side in Arabic just as it is in English. So the bar is nailed to the left whatever the reader's language, and the comment above the expense line says as much.

Take an image 200 pixels wide with a ratio of 0.4. With the pivot at 0 the drawn bar covers 0 to 80 in both directions. For a left-to-right reader that is right. For a right-to-left reader the filled part should be the 80 pixels nearest the right edge, 120 to 200, and that is what a pivot of 200 gives: the left edge moves to 200 - 200 * 0.4 = 120 while the right edge stays at 200. In a left-to-right layout the new code still arrives at 0.0f, so the bar there covers 0 to 80 as before.

The catch is that the right edge is a number that depends on the width, and in the constructor a freshly built row has no width yet. Reading the width there would give 0 and quietly leave the pivot on the left again. The layout direction is no safer to read at that point, since a view usually inherits it from its parent and the row is probably not attached to the list yet. Both facts are settled by the time the view has been laid out, so that is the moment to choose the pivot.

I therefore put a layout listener on each image. It asks the view for its direction and sets the pivot to right minus left when that is right-to-left, and to 0.0f otherwise. The listener lives in a small private class, StartEdgeAnchor, and the three sections each attach it with one call, so they cannot drift apart. The pivot still starts at 0.0f, which holds until the first layout replaces it.

I considered flipping the image with a negative horizontal scale instead. That does not work here, because PageHelper and BudgetStatsUpdater write scaleX on these images themselves and would overwrite the sign with the next ratio. Having them compute the pivot is no better: they would need the width at bind time, when it may not be known, and the anchoring has always been the holder's business. Leaving scaleX to them and the pivot to the holder keeps the split as it is, and neither of them has to change.

The order of events works out. A ratio written before the first layout is drawn only after that layout has fixed the pivot, and a ratio written later finds the pivot already right. A section that is GONE is not laid out, but turning it VISIBLE brings a layout with it, so its bar is anchored before it appears. If a row goes from 200 to 320 pixels wide, the listener runs again and moves the right-to-left pivot to 320. Setting a pivot only redraws the view and does not request layout, so calling it from the listener cannot start a loop. The listener is attached in the constructor, so rebinding a holder does not pile up more of them.

Two things outside this class still have to be checked. The application must declare right-to-left support, otherwise the platform reports left-to-right and nothing changes. The row's own layout should also use start and end constraints, so that texts and bars mirror together. The class comment and the comment by the expense image both speak of the left edge, so both need new wording.

A test should lay an image out at 200 pixels in each direction and expect a pivot of 0 for left-to-right and 200 for right-to-left, on all three images. It should then lay the right-to-left one out again at 320 and expect 320, since that case fails if the pivot is computed only once.

@@ -1,12 +1,14 @@
 /*
  * Holds the views of one budget list row, taken from a BudgetListItemBinding that PageHelper
- * builds and fills in on every bind. The three progress images are anchored at their left edge, so
- * a horizontal scale draws a bar that grows from the left. A tap on the row goes to
+ * builds and fills in on every bind. The three progress images are anchored at the edge where
+ * reading starts, left or right depending on the layout direction, so a horizontal scale draws a
+ * bar that grows from that edge. A tap on the row goes to
  * ClickAdapterListener with action type 0, which reads this holder's adapter and its layout
  * position.
  */
 package app.budget.list;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,21 +48,21 @@
 
         this.expenseLayout = binding.expenseLayout;
         this.expenseProgressImage = binding.expenseProgressImage;
-        // Pivot 0 keeps the left edge fixed when PageHelper sets scaleX to the ratio, so 0.4 shows
-        // a bar 40% wide starting at the left rather than one centred in the row.
-        this.expenseProgressImage.setPivotX(0.0f);
+        // The anchor keeps the start edge fixed when PageHelper sets scaleX to the ratio, so 0.4
+        // shows a bar 40% wide that begins where reading begins rather than one centred in the row.
+        StartEdgeAnchor.attach(this.expenseProgressImage);
         this.expenseProgressText = binding.expenseProgressText;
         this.expenseGoalText = binding.expenseGoalText;
 
         this.incomeLayout = binding.incomeLayout;
         this.incomeProgressImage = binding.incomeProgressImage;
-        this.incomeProgressImage.setPivotX(0.0f);
+        StartEdgeAnchor.attach(this.incomeProgressImage);
         this.incomeProgressText = binding.incomeProgressText;
         this.incomeGoalText = binding.incomeGoalText;
 
         this.revenueLayout = binding.revenueLayout;
         this.revenueProgressImage = binding.revenueProgressImage;
-        this.revenueProgressImage.setPivotX(0.0f);
+        StartEdgeAnchor.attach(this.revenueProgressImage);
         this.revenueProgressText = binding.revenueProgressText;
         this.revenueGoalText = binding.revenueGoalText;
 
@@ -68,4 +70,25 @@
         // back to BudgetViewHolder.
         binding.root.setOnClickListener(new ClickAdapterListener(this, 0));
     }
+
+    /**
+     * Keeps the horizontal pivot of a progress image on the edge where reading starts: the left
+     * edge in a left-to-right layout, the right edge in a right-to-left one. The right edge depends
+     * on the width, which is known only after layout, so the pivot is set on every layout.
+     */
+    private static final class StartEdgeAnchor implements View.OnLayoutChangeListener {
+        static void attach(ImageView image) {
+            // Holds until the first layout, when the width and the direction are settled.
+            image.setPivotX(0.0f);
+            image.addOnLayoutChangeListener(new StartEdgeAnchor());
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean rightToLeft = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            // The pivot is in the view's own coordinates, where the right edge is its width.
+            view.setPivotX(rightToLeft ? right - left : 0.0f);
+        }
+    }
 }
